Cow drops shorten their respawn delay by a fixed amount per level, with nothing stopping that delay from shrinking toward zero or below. On high enough levels a drop either floods its shaft with cows every few steps or, once the delay reaches zero or goes negative, probably stops spawning after the first cow. Both break the level. The level-scaled delay of every handled placement should never fall below a sensible minimum. The timings players see on the lower levels must stay exactly as they are today.

Each placement id in `createEvent` computes its delay the same way. It takes `CrazdScripts.calc_level()`, multiplies it by a per-id step (50, 60 or 40), and subtracts the result from a base of 510, 700 or 500. The result goes straight into `respawnDelay`. `alarmTriggered` then writes `alarm[0] = respawnDelay` after every spawn, so the drop keeps ticking on that value for as long as it exists. Nothing bounds the subtraction.

The arithmetic shows where this goes wrong. For `rm_2_6#3` at level 8 the delay is 500 - 480 = 20, which means a new cow every 20 steps. For `rm_3_7#1` at level 10 it is 500 - 500 = 0. For `rm_5_7#1` at level 11 it is 510 - 550 = -40. A zero or negative alarm is probably treated as disarmed by `Entity`, which would leave the drop silent after its first cow. A tiny positive value is just as bad from the other direction. The curve was clearly tuned for low levels, and the code does nothing about the high ones.

I want a floor on the level-scaled delay, defined once and applied the same way in every branch. The seven branches repeat the same three lines with different numbers. I could add a clamp after each of them, but that would scatter seven copies of one rule through the method. I will instead fold the calculation into a small static helper, `levelDelay(base, perLevel)`. It subtracts `calc_level() * perLevel` from `base` and returns `Math.max` of that and a new constant `MIN_RESPAWN_DELAY`. Each branch then reduces to a single `respawnDelay = levelDelay(...)` line, with the same base and step it uses today. `calc_level()` is still called exactly once per branch. The y shifts, the pre-placed cows and the level checks that call `destroy()` stay untouched.

I considered clamping inside `alarmTriggered` instead. The first cow's alarm is set separately in `createEvent` from its own random range, so that spot only ever sees `respawnDelay`. Clamping there would also quietly give a delay to a drop whose id matches none of the branches. That is a different question from level scaling, so I am leaving the unrecognised-id case as it is. Putting the floor where the delay is computed keeps `respawnDelay` honest from the moment it is set.

For the minimum I pick 120 steps. That keeps every existing timing identical up to and including level 6. At level 6 the five formulas give 210, 340, 200, 260 and 140, all above 120. The clamp first applies at level 7 for `rm_2_6#3` (500 - 420 = 80), at level 8 for the 510 and 500-with-50 ids, and at level 10 for `rm_5_7#2` and `rm_2_6#2`. So the floor only changes behaviour in the range where the old formulas were already degenerate. The constant is `static final` and package-visible, which lets a test or a sibling read it without anything new being exposed beyond that.

Two examples. At level 2, `rm_5_7#1` gives 510 - 100 = 410 today and 410 afterwards, so the comment's worked example stays correct. I will extend that comment to mention the floor. At level 8, `rm_2_6#3` gives 20 today and 120 afterwards. A negative or zero level only makes the delays longer, and the floor never touches them. The comment in `rm_2_6#1` about the delay being applied before the level check stays true, because the helper runs at the same point.

Callers are unaffected. `Obj_cow` only counts instances of `Obj_cow_drop` with `instance_number`, and the game config only registers the class under its object name. Neither depends on how the delay is derived. The `respawnDelay` field keeps its name and type. I will also update the comment next to `alarm[0] = respawnDelay` to say that handled ids always rearm with at least the minimum, so the drop keeps spawning at every level.

A test should pin down the helper directly. `levelDelay(510, 50)` at level 2 must give 410. `levelDelay(500, 60)` must give 140 at level 6 and exactly `MIN_RESPAWN_DELAY` at levels 7 and 8. `levelDelay(510, 50)` at level 11 must give the minimum rather than -40. A second check should confirm that, for every handled id at level 0, `respawnDelay` equals the base value unchanged.

@@ -14,7 +14,11 @@
 
 @CCHandled({ "rm_5_7#1", "rm_5_7#2", "rm_3_7#1", "rm_3_7#2", "rm_2_6#1", "rm_2_6#2", "rm_2_6#3" })
 public class Obj_cow_drop extends Entity {
-	// Steps between cow spawns, computed once in createEvent.
+	/** Shortest delay, in steps, that level scaling may reduce a drop's respawn delay to. */
+	static final int MIN_RESPAWN_DELAY = 120;
+
+	// Steps between cow spawns, computed once in createEvent and never below MIN_RESPAWN_DELAY for
+	// handled ids.
 	int respawnDelay;
 
 	public Obj_cow_drop(double x, double y) {
@@ -29,37 +33,27 @@
 	/** Queues a cow for generation, and may initialize two */
 	@Override
 	public void createEvent() {
-		// Example: at level 2 this id waits 510 - 100 = 410 steps between cows. The pre-placed cow
-		// sits 240 pixels below the shifted y.
+		// Example: at level 2 this id waits 510 - 100 = 410 steps between cows; from level 8 on the
+		// delay is held at MIN_RESPAWN_DELAY. The pre-placed cow sits 240 pixels below the shifted y.
 		if (hasCCId("rm_5_7#1")) {
 			y -= 80;
-			int l = CrazdScripts.calc_level();
-			l *= 50;
-			respawnDelay = (510 - l);
+			respawnDelay = levelDelay(510, 50);
 			Obj_cow c = GMLib.instance_create(x, y + 240, Obj_cow.class);
 			c.dn = 1;
 		} else if (hasCCId("rm_5_7#2")) {
 			y -= 240;
-			int l = CrazdScripts.calc_level();
-			l *= 60;
-			respawnDelay = (700 - l);
+			respawnDelay = levelDelay(700, 60);
 		} else if (hasCCId("rm_3_7#1")) {
 			y -= 80;
-			int l = CrazdScripts.calc_level();
-			l *= 50;
-			respawnDelay = (500 - l);
+			respawnDelay = levelDelay(500, 50);
 			Obj_cow c = GMLib.instance_create(x, y + 360, Obj_cow.class);
 			c.dn = 1;
 		} else if (hasCCId("rm_3_7#2")) {
 			y -= 80;
-			int l = CrazdScripts.calc_level();
-			l *= 50;
-			respawnDelay = (500 - l);
+			respawnDelay = levelDelay(500, 50);
 		} else if (hasCCId("rm_2_6#1")) {
 			y -= 144;
-			int l = CrazdScripts.calc_level();
-			l *= 50;
-			respawnDelay = (500 - l);
+			respawnDelay = levelDelay(500, 50);
 			// The y shift and delay above are applied before this level check, but removal makes
 			// them irrelevant.
 			if (CrazdGlobals.global.level < 1) {
@@ -69,17 +63,13 @@
 			Obj_cow c = GMLib.instance_create(x, y + 240, Obj_cow.class);
 			c.dn = 1;
 		} else if (hasCCId("rm_2_6#2")) {
-			int l = CrazdScripts.calc_level();
-			l *= 40;
-			respawnDelay = (500 - l);
+			respawnDelay = levelDelay(500, 40);
 			Obj_cow c = GMLib.instance_create(x, y + 40, Obj_cow.class);
 			c.dn = 1;
 			c = GMLib.instance_create(x, y + 360, Obj_cow.class);
 			c.dn = 1;
 		} else if (hasCCId("rm_2_6#3")) {
-			int l = CrazdScripts.calc_level();
-			l *= 60;
-			respawnDelay = (500 - l);
+			respawnDelay = levelDelay(500, 60);
 			if (CrazdGlobals.global.level < 2) {
 				destroy();
 				return;
@@ -98,6 +88,15 @@
 		alarm[0] = 5 + GMLib.floor(GMLib.random(60));
 	}
 
+	/**
+	 * Respawn delay for a placement: base shortened by perLevel steps for each level, but never
+	 * below MIN_RESPAWN_DELAY, so high levels neither flood the shaft nor stop the drop.
+	 */
+	static int levelDelay(int base, int perLevel) {
+		int delay = base - CrazdScripts.calc_level() * perLevel;
+		return Math.max(delay, MIN_RESPAWN_DELAY);
+	}
+
 	@Override
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
@@ -106,6 +105,8 @@
 			// Obj_cow.createEvent moves the cow to y = -1 regardless, so this one enters from the
 			// top edge.
 			GMLib.instance_create(x, -1, Obj_cow.class);
+			// For handled ids this is at least MIN_RESPAWN_DELAY, so the drop keeps spawning at
+			// every level.
 			alarm[0] = respawnDelay;
 			break;
 		default:
